The address bar update posts a separate event to the Swing event thread for every call, and the loading thread can call it many times in a row. Queued texts are all applied even though only the newest is ever seen. Rapid updates should collapse into one repaint showing the latest path, so the event queue stays responsive while folders load.

Today setAddressBar wraps every call in its own SwingUtilities.invokeLater runnable that captures the path and calls addressBar.setText. Its comment says the loading thread calls it too. During a crawl or a deep folder walk, that can mean a steady stream of calls. Each one becomes a queued event, and each event does a full text change and revalidation on the event thread. Yet only the last text before the queue drains is ever visible. The cost grows with the number of calls rather than with the number of frames painted, and the queued work competes with the thumbnail list for the event thread.

I want to coalesce the calls. The newest requested text goes into a volatile field. An AtomicBoolean records whether a runnable is already queued. A call stores its text and posts a runnable only when it flips the flag from false to true. The runnable clears the flag first and then reads the field. Any call whose text lands after that read therefore finds the flag false and queues another runnable, so the bar always ends on the last value passed. A call that slips in between the clear and the read may queue one redundant runnable, which is harmless. An AtomicReference that holds the pending text and uses null as "nothing queued" looks simpler, but a caller passing null would then be confused with "nothing queued" and could overwrite a later path. The separate flag avoids that.

The update still always happens on the event thread, even when called from it, as today. A null path still reaches setText unchanged. The fields sit next to the method, and the only other change is the import of AtomicBoolean. A test should call setAddressBar repeatedly from a non-event thread, then wait for the event thread and check that the text equals the last path. Another call after that should still be applied.

For example, the calls "/a", "/a/b" and "/a/b/c" arrive before the event thread runs. Now that makes three runnables, and the bar passes through all three texts. With the change there is one runnable, and it sets "/a/b/c" directly. A single call with "/x" behaves exactly as before: one runnable that sets "/x".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -319,11 +320,24 @@
 		return directoryF;
 	}
 
+	/** The newest text asked for by setAddressBar; the queued change shows this one. */
+	volatile String addressBarText;
+	/** True while a change of the address bar is queued on the event thread and has not run. */
+	final AtomicBoolean addressBarQueued = new AtomicBoolean();
+
 	/**
 	 * 読み込みのスレッドからも呼ばれるので、文字列はイベントスレッドで変える
+	 * Calls made before the queued change runs share it, so a burst of calls posts one event.
 	 */
 	public void setAddressBar(String path) {
-		SwingUtilities.invokeLater(() -> addressBar.setText(path));
+		addressBarText = path;
+		if (addressBarQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				// Cleared before the text is read, so a call after the read queues a new change.
+				addressBarQueued.set(false);
+				addressBar.setText(addressBarText);
+			});
+		}
 	}
 
 	/**
